The builder can only produce DROP and CREATE scripts. When an entity gains a new field, the only way to get the column into an existing table is to drop and recreate the table, which loses its data. We need an ALTER TABLE ... ADD statement for a single named field of a table entity. Its column text must match exactly what the CREATE script would declare for that field on the same database identifier. Views and composites should behave as they already do for DROP and CREATE. The CREATE output must not change at all.

forCreate builds each column inline inside its loop. For each writeable property it appends the field name and then works out the type. It maps the unified type through the product's mapping, or through UnifiedAndSqlMappingBean.DEFAULT when DBProducts finds no product. It falls back to LONGTEXT or TEXT when the mapping answers -1. It applies the VARCHAR(size)/MEMO rule for char-like fields on identifiers containing access, and otherwise takes the SQLTYPES key for the mapped code. After the type it may add a size (adjusted by dbp.computeFieldSize when a product is known), a precision and scale pair, and NOT NULL. Separators and primary key collection are interleaved with all of this in the same loop body.

Because all of that lives inside the loop, nothing else in the class can produce a column declaration. A schema change that adds one field has no way to get the same text the CREATE script would have used. Callers such as the entity utility and the persistence manager configurator only ever ask for whole-table scripts. A second copy of the type rules somewhere else would drift as soon as someone touches the mysql or access special cases.

I want to pull the column part out into a private helper, columnDefinition. It takes the property, the database identifier, the resolved DBProduct and the mapping, and returns "NAME TYPE(...) NOT NULL". The body is the existing loop body, moved as it is: the -1 fallback, the access char rule, the SQLTYPES lookup, the size, precision and nullability suffixes. The loop in forCreate then appends columnDefinition(...) and keeps only what belongs to the table: the ", " separator and the collection of primary columns. The mapping choice also moves into a small mappingFor(dbp) helper, so forCreate and the new method resolve it in one place.

The new public method is forAddColumn(beanClass, fieldName, dbidentifier). It looks the field up among beanClass.writeable(), ignoring case, since SQL names are usually case-insensitive and callers may pass a name in either case. It resolves the product and mapping the same way forCreate does. It returns "ALTER TABLE " + object name + " ADD " + the column definition.

I considered a few alternatives. Taking a SQLEntityProperty directly would let callers pass a property that does not belong to the class. Emitting several columns in one statement would need per-product syntax for multi-column ADD. Looking up by field name in the entity keeps the declaration tied to the entity, which is the same source of truth forCreate uses.

The ADD keyword is where products differ. Access SQL probably wants ADD COLUMN, while other products accept plain ADD, and some reject the COLUMN word. The class already branches on identifiers containing access through StringUtil.indexOfIgnoreCase. I follow the same convention: " ADD COLUMN " for those identifiers and " ADD " for all others. A null identifier goes through the same indexOfIgnoreCase calls that forCreate already makes with it, so it behaves no differently than it does there.

Null and special cases follow forDrop and forCreate. A null class gives null, and so does a null field name. A field name that is not among the writeable properties also gives null, because there is no column to describe. Views get "" because their columns come from the script in their appendix. Composites get "" as well, since they have no table, just as forDrop and forCreate already return "" for them. A null writeable() array is treated like an empty one, as forCreate already does, so it also ends in null.

The primary key is deliberately left out of the added column. forCreate adds PRIMARY KEY as a trailing table clause, not on the column. An existing table already has its key, and widening it would mean dropping and recreating a constraint, which is outside what one ADD can do. So a primary field added this way gets its type and NOT NULL but no key.

NOT NULL is kept even though adding a non-nullable column to a populated table fails on many databases without a default. The goal is that the column matches what forCreate declares, and silently weakening it would leave the schema different from a freshly created one. Whether the statement is safe to run on existing rows is the caller's decision.

Take a table entity T with a nullable field NOTE whose unified type maps to -1, and an identifier containing mysql. forCreate produces "create TABLE T( NOTE LONGTEXT, ... )" today and still does afterwards. forAddColumn gives "ALTER TABLE T ADD NOTE LONGTEXT".

A second case is a non-nullable char-like field NAME with display size 40 under an identifier containing access. forCreate declares "NAME VARCHAR(40) NOT NULL", and the size branch still skips it, so no second "(40)" appears. forAddColumn gives "ALTER TABLE T ADD COLUMN NAME VARCHAR(40) NOT NULL". Today there is no way to obtain either ALTER statement.

forCreate's output must stay byte for byte identical. The helper appends the same pieces in the same order as before. The loop still adds ", " only between columns and still collects primary names in property order, and the PRIMARY KEY clause and closing parenthesis are untouched. The existing test that forCreate of a composite gives "" still holds. The local sqltype moves into the helper, so its declaration leaves forCreate. The header comment gains a sentence about ADD statements, and I add a comment on the helper noting that the key is not part of a column.

Tests should pin several things. forCreate on a table with mixed primary, nullable and sized fields must produce the same string as before. forAddColumn for a field must equal "ALTER TABLE " + name + " ADD " followed by exactly the text forCreate used for that column. Views and composites must give "". An unknown field or a null name must give null. Case-insensitive lookup must find a field passed in lower case. An access identifier must get ADD COLUMN, and running the statement against XDOTestSupport.DBID must add the column to a table created by forCreate.

@@ -3,7 +3,8 @@
  * script, views use the script stored in their appendix, and tables are built column by column
  * from the writeable properties. Each unified field type is mapped to a java.sql.Types code
  * through the mapping of the database product found by dbidentifier, or through a default mapping
- * when no product matches.
+ * when no product matches. A single writeable field can also be added to an existing table with an
+ * ALTER TABLE ... ADD statement whose column text is the same as the CREATE script declares.
  */
 package com.sylelix.xdo.sql;
 
@@ -42,9 +43,7 @@
 
         DBProduct	dbp = DBProducts.instance().find(dbidentifier);
 
-        UnifiedAndSqlMapping	usm = dbp == null
-                ? UnifiedAndSqlMappingBean.DEFAULT
-                : dbp.getUnifiedAndSqlMapping();
+        UnifiedAndSqlMapping	usm = mappingFor(dbp);
 
         StringBuffer 	out = new StringBuffer("create TABLE ");
         StringBuffer	pri = new StringBuffer("");
@@ -57,58 +56,11 @@
         }
 
         SQLEntityProperty	sep;
-        int			sqltype;
 
         for (int i = 0; i < props.length; i++) {
             sep = props[i];
 
-            out.append(sep.getFieldName());
-            out.append(" ");
-            sqltype = (int) usm.unifiedToSql(sep.getFieldType());
-
-            // -1 means the mapping has no SQL type for the field: identifiers containing mysql get
-            // LONGTEXT, all others TEXT.
-            if (sqltype == -1) {
-                if(StringUtil.indexOfIgnoreCase(dbidentifier,"mysql")>=0){
-                out.append("LONGTEXT");
-                }else{
-                out.append("TEXT");
-                }
-            } else {
-            	// For identifiers containing access, char-like fields become VARCHAR(size) up to
-            	// 255 and MEMO above it; the size check further down skips these fields, so no
-            	// second size is appended.
-            	if(StringUtil.indexOfIgnoreCase(dbidentifier,"access")>=0
-            		&& StringUtil.indexOfIgnoreCase(sep.getFieldType(),"char")>=0){
-                                if (sep.getDisplaySize()<=255) {
-                out.append(new StringBuffer("VARCHAR(").append(sep.getDisplaySize()).append(")").toString());
-                } else {
-                out.append("MEMO");
-                }
-                }else{
-                // Otherwise the column type is the SQLTYPES key for the mapped java.sql.Types
-                // code.
-                out.append(SQLTYPES.findKey(new Integer(sqltype)));
-                }
-            }
-
-            if ((StringUtil.indexOfIgnoreCase(dbidentifier,"access")<0 
-            	   		|| StringUtil.indexOfIgnoreCase(sep.getFieldType(),"char")<0)
-            		&& UnifiedTypes.sizeEditable(sep.getFieldType())) {
-            // A known product may adjust the declared size; without one the display size is used
-            // as it is.
-            if (dbp!=null) {
-                out.append(new StringBuffer("(").append(dbp.computeFieldSize(sep.getFieldType(), sep.getDisplaySize())).append(")").toString());
-            } else {
-                out.append(new StringBuffer("(").append(sep.getDisplaySize()).append(")").toString());
-            }
-            }
-            if (UnifiedTypes.precisionEditable(sep.getFieldType())) {
-                out.append(new StringBuffer("(").append(sep.getPrecision()).append(",").append(sep.getScale()).append(")").toString());
-            }
-            if (!sep.isNullable()) {
-                out.append(" NOT NULL");
-            }
+            out.append(columnDefinition(sep, dbidentifier, dbp, usm));
             // The separator goes only between columns, so the PRIMARY KEY clause below adds its
             // own leading comma.
             if (i < (props.length - 1)) {
@@ -137,5 +89,110 @@
         return	out.toString();
     }
 
+    public static String forAddColumn(SQLEntityClass beanClass, String fieldName, String dbidentifier) {
+        if (beanClass == null || fieldName == null) {
+            return null;
+        }
+        // Views take their columns from their script and composites have no table, so like
+        // forDrop and forCreate they get the empty string.
+        if (SQLEntityClass.VIEW.equals(beanClass.getObjectType())
+                || SQLEntityClass.COMPOSITE.equals(beanClass.getObjectType())) {
+            return	"";
+        }
+
+        SQLEntityProperty	sep = findWriteable(beanClass, fieldName);
+        if (sep == null) {
+            return null;
+        }
+
+        DBProduct	dbp = DBProducts.instance().find(dbidentifier);
+
+        StringBuffer	out = new StringBuffer("ALTER TABLE ");
+        out.append(beanClass.getObjectName());
+        // Identifiers containing access need ADD COLUMN, all others take plain ADD.
+        if (StringUtil.indexOfIgnoreCase(dbidentifier,"access")>=0) {
+            out.append(" ADD COLUMN ");
+        } else {
+            out.append(" ADD ");
+        }
+        out.append(columnDefinition(sep, dbidentifier, dbp, mappingFor(dbp)));
+
+        return	out.toString();
+    }
+
+    private static UnifiedAndSqlMapping mappingFor(DBProduct dbp) {
+        return dbp == null
+                ? UnifiedAndSqlMappingBean.DEFAULT
+                : dbp.getUnifiedAndSqlMapping();
+    }
+
+    private static SQLEntityProperty findWriteable(SQLEntityClass beanClass, String fieldName) {
+        SQLEntityProperty[]	props = beanClass.writeable();
+        if (props == null) {
+            return null;
+        }
+        for (int i = 0; i < props.length; i++) {
+            if (fieldName.equalsIgnoreCase(props[i].getFieldName())) {
+                return props[i];
+            }
+        }
+        return null;
+    }
+
+    // Builds one column as "NAME TYPE(size) NOT NULL". The primary key is not part of the column;
+    // forCreate adds it as a separate clause after all columns.
+    private static String columnDefinition(SQLEntityProperty sep, String dbidentifier,
+            DBProduct dbp, UnifiedAndSqlMapping usm) {
+        StringBuffer	out = new StringBuffer(sep.getFieldName());
+        out.append(" ");
+        int	sqltype = (int) usm.unifiedToSql(sep.getFieldType());
+
+        // -1 means the mapping has no SQL type for the field: identifiers containing mysql get
+        // LONGTEXT, all others TEXT.
+        if (sqltype == -1) {
+            if (StringUtil.indexOfIgnoreCase(dbidentifier,"mysql")>=0) {
+                out.append("LONGTEXT");
+            } else {
+                out.append("TEXT");
+            }
+        } else {
+            // For identifiers containing access, char-like fields become VARCHAR(size) up to
+            // 255 and MEMO above it; the size check further down skips these fields, so no
+            // second size is appended.
+            if (StringUtil.indexOfIgnoreCase(dbidentifier,"access")>=0
+                    && StringUtil.indexOfIgnoreCase(sep.getFieldType(),"char")>=0) {
+                if (sep.getDisplaySize()<=255) {
+                    out.append(new StringBuffer("VARCHAR(").append(sep.getDisplaySize()).append(")").toString());
+                } else {
+                    out.append("MEMO");
+                }
+            } else {
+                // Otherwise the column type is the SQLTYPES key for the mapped java.sql.Types
+                // code.
+                out.append(SQLTYPES.findKey(new Integer(sqltype)));
+            }
+        }
+
+        if ((StringUtil.indexOfIgnoreCase(dbidentifier,"access")<0
+                    || StringUtil.indexOfIgnoreCase(sep.getFieldType(),"char")<0)
+                && UnifiedTypes.sizeEditable(sep.getFieldType())) {
+            // A known product may adjust the declared size; without one the display size is used
+            // as it is.
+            if (dbp!=null) {
+                out.append(new StringBuffer("(").append(dbp.computeFieldSize(sep.getFieldType(), sep.getDisplaySize())).append(")").toString());
+            } else {
+                out.append(new StringBuffer("(").append(sep.getDisplaySize()).append(")").toString());
+            }
+        }
+        if (UnifiedTypes.precisionEditable(sep.getFieldType())) {
+            out.append(new StringBuffer("(").append(sep.getPrecision()).append(",").append(sep.getScale()).append(")").toString());
+        }
+        if (!sep.isNullable()) {
+            out.append(" NOT NULL");
+        }
+
+        return	out.toString();
+    }
+
 public static Constants SQLTYPES = new Constants(java.sql.Types.class);
 }
